A contact group can end up describing members it no longer has. Replacing its member ids leaves the previously loaded contacts in place and still marked as loaded, and even an explicit reset through clearLoaded keeps the old xing index. There is also no way to ask a group whether it has a member, or to add or remove members, short of handling the raw list. Let a group answer and carry out these membership changes itself. Whenever its ids really change, its contacts and index must go together; when nothing changes, they must stay. Lists supplied or fetched earlier must not be altered.

The group carries two kinds of state. The name and memberIds say what the group is, while contacts and xingIndex are results worked out later from those members, with loaded telling callers whether the results can be used. The second kind is only valid for the member ids that were in force when it was produced. Nothing in the class enforces that link at the moment, and the gap shows in two places.

The first is setMemberIds. It assigns the list and does nothing else, so a group that is already loaded stays loaded with the contacts of its former members. The comment on clearLoaded explains how this is meant to work: GroupManager calls it after membership changes so that stale contacts are not reused. That makes correctness depend on every caller remembering a second call after the first.

The second is clearContacts. It sets contacts to null and leaves xingIndex alone. After a reset the group has no contacts but still hands out an index computed for the list that has just been thrown away. An index into a list that is gone is worse than no index, because a caller has no way to tell that it is out of date.

Take a group with member ids [7], a loaded contact list and a matching index. With the present code, setMemberIds with [7, 9] leaves loaded true, getContacts returning the list built for 7 alone, and getXingIndex returning the index for that list. With the new code the same call stores [7, 9], sees that the ids differ from [7], and resets the group: loaded is false and both contacts and xingIndex are null. Passing a separate list that also holds [7] changes nothing but the list reference, so the loaded results survive.

The comparison in setMemberIds uses the list's own equals rather than the private sameMembers helper. That helper treats two null lists as different and casts each id to Long, and a plain setter should neither reset a group for going from null to null nor start throwing on contents it accepts today. List equality is sensitive to order, so going from [1, 2] to [2, 1] counts as a change. That fits the header comment, which says groups match position by position, and the cost is at most one extra load.

Comparing before resetting matters. Clearing unconditionally would be shorter, but a caller that sets the same ids again would throw away a perfectly good contact list. The comparison has one limit: if someone takes the list from getMemberIds, alters it directly and passes the same object back, the old and new ids are one list and look equal. Such a caller still has to call clearLoaded, exactly as today, and the comment on getMemberIds now points to the methods that avoid the problem.

For the membership operations themselves I want a small set: containsMember for a single id, addMember and removeMember for one id, and addMembers and removeMembers for several. The single-id versions wrap the id in a list and delegate, so the rules about duplicates and resetting exist once. The changing methods return whether anything changed, which lets a caller skip a refresh or a save when the answer is false.

The main design choice is whether to edit memberIds in place or to swap in a new list. In place looks cheaper, but setMemberIds keeps whatever list it is handed, and that list may be shared with another group or may not support modification at all. ContactGroupManager also walks getMemberIds by index up to its size, and a list that shrinks during such a walk is an easy way to run off the end. So the changing methods work on a copy and store it only when something differs. The price is that a list fetched earlier stops following the group, which the comment on getMemberIds states.

Adding skips ids that are already present, including repeats inside the argument. For a loaded group with [7], addMembers with [9, 7, 9] gives [7, 9], returns true and resets the group. Calling it again with the same argument returns false and keeps whatever has been loaded in between. Existing order is preserved and new ids go at the end, which is the least surprising result given that order counts towards equality.

Removing takes out every occurrence of an id, because a list supplied from outside may already hold duplicates, and leaving one behind would make containsMember answer true straight after a successful removal. Removing 7 from [7] leaves an empty list rather than null, and the group is reset. Removing an id that is not there returns false and touches nothing. A group whose memberIds is still null behaves as an empty one: containsMember says false, removal says false, and the first addition creates the list.

All the changing methods finish in replaceMembers, which stores the new list and calls clearLoaded. I prefer going through clearLoaded to resetting the fields separately, since there is then one definition of what an unloaded group looks like. Extending clearContacts to null the index as well means the existing explicit reset and the new membership changes both get it. The marked flag is left out on purpose: it is the callers' own flag and says nothing about the contacts.

Dropping the index is visible to callers, so it deserves care. GroupManager returns targetGroup.getXingIndex() and also calls clearLoaded on a target group, so it can now receive null where it used to receive an outdated map. The field already starts as null, so a caller that asks before the first load faces this today and probably copes, but it still has to be checked that an index request following a reset goes through a load first.

The other order worth checking is code that fills a group by calling setContacts and only afterwards setMemberIds with different ids. Such a group now ends up unloaded. Setting the ids first is the natural order, and any code doing the reverse would probably only be building a new group, but a search for setMemberIds should confirm it. I leave setContacts and setXingIndex independent of each other, so either may come first during a load.

Tests should pin down the reset as a whole: after a real change isLoaded is false and both getContacts and getXingIndex return null, and after a call that changes nothing all three are as before. They should cover equal and differing lists in setMemberIds, a repeated id in addMembers, removal of a duplicated id, and a group created without any ids. One more case should build two groups on the same list, change one, and confirm that the other group and the original list still hold the old ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact group: its name, its member id list, and a contact list plus xing index map
  * that are filled in later. A loaded flag tracks whether contacts are present and a marked flag is
- * kept for callers. setContacts sets loaded, while clearLoaded drops the contacts so the group
- * must be filled again. Two groups are equal when their names match and their member ids match
+ * kept for callers. setContacts sets loaded, while clearLoaded drops the contacts and the xing
+ * index so the group must be filled again. Changing the member ids through this class does the
+ * same. Two groups are equal when their names match and their member ids match
  * position by position.
  */
 package com.baidu.kx.people;
@@ -17,6 +18,7 @@
 public class ContactGroup {
     private String groupName;
     private List memberIds;
+    // contacts and xingIndex are worked out from memberIds, so they are always dropped together.
     private List contacts = null;
     private HashMap xingIndex = null;
     private boolean loaded = false;
@@ -74,15 +76,42 @@
     }
 
     private void clearContacts() {
-        if (contacts != null) {
-            contacts = null;
-        }
-    }
-
+        contacts = null;
+        xingIndex = null;
+    }
+
+    /**
+     * Returns a new list with the current member ids, empty when there are none. Changes are made
+     * on such a copy because the current list may be shared with a caller or another group.
+     */
+    private List copyMembers() {
+        List copy = new ArrayList<Long>();
+        if (memberIds != null) {
+            copy.addAll(memberIds);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores a changed member list and drops everything that was loaded for the old one.
+     */
+    private void replaceMembers(List newIds) {
+        memberIds = newIds;
+        clearLoaded();
+    }
+
+    /**
+     * Returns the current list itself. Use addMembers and removeMembers to change it: they store
+     * a new list, so a list fetched earlier keeps its old ids, and they drop stale contacts.
+     */
     public List getMemberIds() {
         return memberIds;
     }
 
+    public boolean containsMember(long id) {
+        return memberIds != null && memberIds.contains(Long.valueOf(id));
+    }
+
     public void setGroupName(String aGroupMembers) {
         groupName = aGroupMembers;
 
@@ -93,7 +122,64 @@
     }
 
     public void setMemberIds(List aMemIds) {
+        boolean changed = aMemIds == null ? memberIds != null : !aMemIds.equals(memberIds);
         memberIds = aMemIds;
+        if (changed) {
+            clearLoaded();
+        }
+    }
+
+    /**
+     * Adds one id. Returns false, and keeps the loaded contacts, if it is already a member.
+     */
+    public boolean addMember(long id) {
+        List ids = new ArrayList<Long>();
+        ids.add(Long.valueOf(id));
+        return addMembers(ids);
+    }
+
+    /**
+     * Appends the given Long ids that are not members yet, in their order. Returns true if at
+     * least one was added; only then are the loaded contacts dropped.
+     */
+    public boolean addMembers(List ids) {
+        List updated = copyMembers();
+        boolean changed = false;
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = (Long) ids.get(i);
+            if (!updated.contains(id)) {
+                updated.add(id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            replaceMembers(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one id. Returns false, and keeps the loaded contacts, if it is not a member.
+     */
+    public boolean removeMember(long id) {
+        List ids = new ArrayList<Long>();
+        ids.add(Long.valueOf(id));
+        return removeMembers(ids);
+    }
+
+    /**
+     * Removes every occurrence of the given Long ids. Returns true if at least one was removed;
+     * only then are the loaded contacts dropped.
+     */
+    public boolean removeMembers(List ids) {
+        List updated = copyMembers();
+        if (!updated.removeAll(ids)) {
+            return false;
+        }
+
+        replaceMembers(updated);
+        return true;
     }
 
     public void setMarked(boolean marked) {
@@ -137,9 +223,10 @@
     }
 
     /**
-     * isLoaded returns false and getContacts returns null until setContacts or markLoaded is
-     * called again. GroupManager calls this after membership changes so stale contacts are not
-     * reused.
+     * isLoaded returns false until setContacts or markLoaded is called again. getContacts and
+     * getXingIndex return null until setContacts and setXingIndex are called again. GroupManager
+     * calls this after membership changes so stale contacts are not reused; setMemberIds and the
+     * add and remove methods call it themselves when the ids change.
      */
     public void clearLoaded() {
         loaded = false;
@@ -150,6 +237,9 @@
         return marked;
     }
 
+    /**
+     * Returns null until setXingIndex is called, and again once the contacts have been dropped.
+     */
     public HashMap getXingIndex() {
         return xingIndex;
     }
